The sponsored-article row binding only hands out its views, so every caller has to decide for itself how the headline and the "sponsored" line are filled. The sponsor line is assembled by hand from a label, a separator word and the advertiser name, with a check for a missing or blank advertiser, and an empty line simply stays on screen. The row should offer one shared way to fill the headline and the sponsor line. It should show the label alone when no advertiser is known and hide the sponsor line when there is nothing to show. The typed view fields must keep working as they do today.

Today the binding is a thin holder. Its constructor stores the root `ConstraintLayout`, the two guidelines, the thumbnail and the two `TextView`s. `getRoot` returns the root, and nothing in the class touches the content of any view. Whoever inflates the row sets the text directly on `tvHeadline` and `tvSponsoredBy`. I know the sponsored-article provider does exactly that. It writes the headline with an empty-string fallback for a null value. It writes the sponsor line as the configured label alone when the advertiser is null or blank, and as label plus " by " plus advertiser otherwise.

That formatting rule belongs to this row, not to one provider. If another provider starts inflating the same layout, it has to copy the rule, and the two copies can drift. One might forget the blank check, or use a different separator. There is also a gap nobody handles. When both the label and the advertiser are empty, the `TextView` stays visible with no text and still takes up its line in the row.

I will give the binding two public setters next to `getRoot`. `setHeadline` takes a nullable `CharSequence` and writes it, or an empty string when it is null. `setSponsoredBy` takes a nullable label and a nullable advertiser. It treats the advertiser as present only when it is non-null and is still non-empty after `toString().trim()`. In that case it joins the label, a private `SPONSOR_SEPARATOR` constant holding " by ", and the advertiser. Otherwise it uses the label alone, with null turned into an empty string. Finally it sets `tvSponsoredBy` to `View.GONE` when the resulting text is empty and to `View.VISIBLE` otherwise. Because it sets visibility on every call, the view is shown again when a later call brings text, which matters if the row is ever reused.

I use `TextUtils.concat` rather than string concatenation. The parameters are `CharSequence`, so a styled label, for example one with a span, keeps its styling instead of being flattened by `toString`. `TextUtils.isEmpty` covers both the final-text check and the trimmed-advertiser check without a second null test. That needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the existing alphabetical order.

Another approach would be to let callers pass a fully built string and only add the hide-when-empty part. That would leave the separator and the blank rule duplicated in every caller, which is the real weakness. Going the other way, I could pull the configuration object or the ad object into the binding. But the binding would then depend on the ad library and the app config, and a view holder should not know about either. Plain `CharSequence` parameters keep it independent.

The fields stay `public final` and keep their names. The constructor, `inflate` and `bind` are untouched, so code that writes to `binding.tvHeadline` or `binding.tvSponsoredBy` directly behaves exactly as it does now. The new methods are purely additive. The existing provider can move to them later, but nothing forces that now. I also add short javadoc to the two text fields pointing to the setters. The file header gains a sentence saying that the row now offers these setters, so its description of the class stays accurate.

Some edge cases need care. A trimmed check is slightly narrower than a Unicode-aware blank test. `trim` removes characters up to U+0020, so an advertiser made only of, say, non-breaking spaces would count as present. That is acceptable for ad metadata, and I will note it rather than build a custom scanner. An empty label combined with a real advertiser yields the separator followed by the name. This matches what the provider produces today for the same inputs, so I keep it rather than invent a different rule. A null headline becomes an empty string, which is what the provider's fallback already does.

Here is a worked example. With label "Sponsored" and advertiser "Hill Farm", the provider today builds "Sponsored by Hill Farm" itself. After the change, `setSponsoredBy("Sponsored", "Hill Farm")` sets that same text and leaves the view visible. With the same label and an advertiser of "   ", both paths give "Sponsored". With an empty label and a null advertiser, the current code leaves an empty visible `TextView`. The new setter sets "" and marks the view `View.GONE`. Calling it again afterwards with "Sponsored" and null restores "Sponsored" and `View.VISIBLE`.

A test should inflate the row, or build a binding from mock views, and pin down several things. The joined text for a real advertiser. The label-only text for null, empty and whitespace-only advertisers. The `GONE` state when both inputs are empty, and the return to `VISIBLE` on a later call with text. For `setHeadline`, the empty text after a null argument. Another test should confirm that a styled label keeps its span after concatenation.

Nothing else in the file needs to change. `bind` still performs the same lookups in the same order, with the same `NullPointerException` message. `getRoot` and the alias between `rootView` and `layoutArticleListItem` are unaffected. The only comment made stale is the header description, and I update it.

@@ -3,10 +3,13 @@
  * through typed fields instead of repeated lookups. The inflate methods build the view tree from
  * R.layout.sponsored_article_layout and hand it to bind. bind looks up each required child and
  * throws with the resource name of the first one that is absent. Otherwise it passes them all to
- * the constructor. The root view also serves as layoutArticleListItem.
+ * the constructor. The root view also serves as layoutArticleListItem. setHeadline and
+ * setSponsoredBy fill the two text views, so every caller formats the sponsor line the same way and
+ * an empty sponsor line is hidden instead of left blank.
  */
 package com.galverex.fhjjjn7In7fqJG2LHTv3LVLanX.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,22 @@
   @NonNull
   public final ConstraintLayout layoutArticleListItem;
 
+  /**
+   * Headline text. setHeadline writes it with an empty-string fallback for null.
+   */
   @NonNull
   public final TextView tvHeadline;
 
+  /**
+   * Sponsor line. setSponsoredBy formats it from a label and an optional advertiser.
+   */
   @NonNull
   public final TextView tvSponsoredBy;
+
+  /**
+   * Joins the sponsored label and the advertiser name when the advertiser is known.
+   */
+  private static final String SPONSOR_SEPARATOR = " by ";
 
   public SponsoredArticleLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline glLeft,
       @NonNull Guideline glRight, @NonNull ShapeableImageView ivThumbnail,
@@ -64,6 +78,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the headline, or an empty line when none is supplied.
+   */
+  public void setHeadline(@Nullable CharSequence headline) {
+    tvHeadline.setText(headline == null ? "" : headline);
+  }
+
+  /**
+   * Fills the sponsor line. The label is shown alone when the advertiser is null or empty after
+   * trimming, otherwise label, SPONSOR_SEPARATOR and advertiser are joined, keeping any styling of
+   * the label. When the result has no text the view is set to GONE, and any call with text makes
+   * it VISIBLE again.
+   */
+  public void setSponsoredBy(@Nullable CharSequence label, @Nullable CharSequence advertiser) {
+    CharSequence safeLabel = label == null ? "" : label;
+    boolean hasAdvertiser = advertiser != null
+        && !TextUtils.isEmpty(advertiser.toString().trim());
+    CharSequence text;
+    if (hasAdvertiser) {
+      text = TextUtils.concat(safeLabel, SPONSOR_SEPARATOR, advertiser);
+    } else {
+      text = safeLabel;
+    }
+    tvSponsoredBy.setText(text);
+    tvSponsoredBy.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
